Setting `loading` on the button changes nothing on screen: the value is stored, and neither the title nor the progress views react to it. Make it drive the display. While loading, the progress indicators should replace the title without the button losing the title's space; otherwise only the title should show. Callers should also be able to give a duration in milliseconds. The bar then fills over that time, the remaining time is shown as a clock, and loading ends by itself, or early if the button leaves the window. Without a duration, loading lasts until it is switched off.

The `loading` property is a plain `var` with a default of false and no setter body. Assigning true writes the backing field and does nothing else, so a caller who switches the button to loading gets no visible response. The `text` property just above it works differently, because its setter pushes the value into `titleView`. I want `loading` to behave the same way, as a property whose assignment is reflected in the views.

The views for this already exist in the class: `horizontalProgress`, `circularProgress` and `progressText` are declared next to `titleView`. The only setup in `applyProgress` makes the horizontal bar indeterminate. That suits a wait of unknown length, but it gives the bar no way to show how much of a known time has passed, which is what a timed loading button is for.

I keep `loading` as the single switch and add one option beside it, `loadingDurationMillis`, with a default of 0 that means no time limit. The alternative is a separate method that starts a timed run, but that would leave two ways into the same state and raise the question of what `loading` reports after each. With the property, `loading = true` is always how it starts and `loading = false` is always how it stops. The duration is read when loading starts, so changing it halfway affects only the next run. Zero and negative values both fail the `> 0` check and give the untimed form.

For the clock I use the platform's `CountDownTimer`, which delivers its ticks on the looper of the thread that creates it, so on the main thread it may touch the views directly. It also has a separate `onFinish` callback, which is the right place to set `loading` back to false. A tick every 100 milliseconds is frequent enough for the bar to move steadily and costs little. An animator could drive the bar too, but its length follows the system animator scale, and a user who turns animations off would see the loading time collapse.

Take a duration of 5000 milliseconds. Today there is nowhere to put that number, and `loading = true` leaves the screen as it was. With the new code the button starts with an empty bar and the text 00:05. At a tick with 3000 milliseconds left, the elapsed time is 2000, and with a bar maximum of 100 the progress is 2000 * 100 / 5000, which is 40, while the text reads 00:03. When the time is up, `onFinish` sets `loading` to false and the title returns.

The seconds are rounded up on purpose. With 2500 milliseconds left, plain integer division would give 2, and during the last second it would give 0 while the button is still busy. Rounding up gives 3 in the first case and keeps 1 on screen until the end. I format the value with `DateUtils.formatElapsedTime`, so long durations get minutes and hours and I do not have to build a text with a unit in it. I also write the first value before the timer starts, so nothing from a previous run can appear for a moment.

The order of operations matters when a run stops. Some versions of the Material progress indicators throw an `IllegalStateException` when they are switched to indeterminate mode while visible to the user. So `stopLoading` cancels the timer, clears the reference, hides the views, and only then sets `isIndeterminate` back to true. On the way in, the bar is made determinate before it is shown, which also avoids a flash of the indeterminate animation. The circular indicator has no measured progress, so I set it to indeterminate once, during construction, when the view is not yet attached.

One function, `updateLoadingViews`, decides all four visibilities from `loading` and from whether a timer exists. The title becomes `INVISIBLE` and not `GONE`, because it probably determines the size of the button, and a button that shrinks when pressed would move the content around it. The indicators and the remaining time use `GONE`. The time is shown only when a countdown is running, since an untimed run has no number to give.

I call the same function from `applyProgress`, so a new button starts in the idle look whatever visibility the layout gives its progress views. This is a visible effect for any screen where an indicator currently shows on an idle button, and it is intended: an indicator should mean that something is loading. The layout still has to be checked for how the circular indicator and the remaining time sit together when both are visible.

Assigning the value that `loading` already has returns early. Without that check, a screen that renders its state repeatedly and sets `loading = true` each time would restart the countdown on every render, and a timed run might never finish. A caller who does want a restart sets the property to false and then to true.

A running timer holds a reference to the button, and through it to the context. If the button leaves its window during a timed run, I therefore end the loading in `onDetachedFromWindow`. Ending it completely is better than only cancelling the timer, because a button attached again later would otherwise stay in loading with nothing left to finish it. An untimed run has no timer, so detaching leaves it alone and the caller remains in charge of it.

A test should pin down the idle state after construction, the untimed state with the remaining time hidden, and the timed state with its first text and bar value. With a controlled looper it should advance a 5000 millisecond run past its end and expect `loading` to be false and the title visible. It should also stop a run early and check that no later tick changes the views, start a second run after that, assign true twice and see that the countdown does not restart, and detach the button once during a timed run and once during an untimed one.

@@ -1,14 +1,18 @@
 /*
  * Builds a clickable composite button inside a ConstraintLayout. The constructor inflates
  * itau_timed_loading_button into this view, looks up the title, progress indicators and progress
- * text, then reads the styled attributes to set the title and make the horizontal indicator
- * indeterminate. Clicks on the inner root container reach this view's onClick. From there they go
+ * text, then reads the styled attributes to set the title and make both indicators indeterminate.
+ * The loading property swaps the title for the progress views, for a limited time if
+ * loadingDurationMillis is set.
+ * Clicks on the inner root container reach this view's onClick. From there they go
  * to whichever listener was last passed to setOnClickListener, which only stores it.
  */
 package br.com.daldadex.feature.open.initiation.commons.component
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,9 @@
   defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
 
-  companion object
+  companion object {
+    private const val TICK_MILLIS = 100L
+  }
 
   var text: String? = null
     set(value) {
@@ -32,7 +38,22 @@
       titleView.text = text
     }
 
+  /**
+   * How long loading lasts before it ends by itself. Zero or less means no limit. The value is read
+   * when loading starts, so a change during loading applies to the next run.
+   */
+  var loadingDurationMillis: Long = 0L
+
+  /**
+   * Shows the progress views instead of the title while true. Setting the current value again does
+   * not restart a running countdown.
+   */
   var loading: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) startLoading() else stopLoading()
+    }
 
   private var clickListener: OnClickListener? = null
 
@@ -43,6 +64,9 @@
   private lateinit var progressText: TextView
 
   private lateinit var titleView: TextView
+
+  // Only set while a timed loading is running
+  private var countDownTimer: CountDownTimer? = null
 
   init {
     initView(context, attrs, defStyle)
@@ -94,6 +118,64 @@
     System.out.print(typedArray)
 
     horizontalProgress.isIndeterminate = true
+    circularProgress.isIndeterminate = true
+
+    updateLoadingViews()
+  }
+
+  private fun startLoading() {
+    val duration = loadingDurationMillis
+    if (duration > 0) {
+      horizontalProgress.isIndeterminate = false
+      showRemaining(duration, duration)
+
+      countDownTimer = object : CountDownTimer(duration, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+          showRemaining(millisUntilFinished, duration)
+        }
+
+        override fun onFinish() {
+          loading = false
+        }
+      }.start()
+    }
+
+    updateLoadingViews()
+  }
+
+  private fun stopLoading() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+
+    // Hiding must come first, because the indicator may throw when it is switched to indeterminate
+    // while visible.
+    updateLoadingViews()
+    horizontalProgress.isIndeterminate = true
+  }
+
+  private fun updateLoadingViews() {
+    // INVISIBLE keeps the space of the title, so the button does not change its size
+    titleView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+
+    val progressVisibility = if (loading) View.VISIBLE else View.GONE
+    horizontalProgress.visibility = progressVisibility
+    circularProgress.visibility = progressVisibility
+    progressText.visibility = if (countDownTimer != null) View.VISIBLE else View.GONE
+  }
+
+  private fun showRemaining(remaining: Long, duration: Long) {
+    val elapsed = duration - remaining
+    horizontalProgress.progress = (elapsed * horizontalProgress.max / duration).toInt()
+
+    // Rounded up, so that the text does not reach zero while the button is still loading
+    val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    progressText.text = DateUtils.formatElapsedTime(seconds)
+  }
+
+  // Ends a timed loading, whose timer would otherwise keep this view referenced
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (countDownTimer != null) loading = false
   }
 
   private fun applyText(typedArray: TypedArray, text: String?, textAppearance: Int) {
